When a profile list is saved, a profile that has no saved locations yet is stored with none. Giving it some takes a second, separate save, so observers can briefly see an empty profile, and a failure in between leaves it empty.

Callers should be able to supply locations for such profiles as part of saving the profile list, so that both are stored together or not at all. Profiles that already have locations must keep exactly those. A supplied location that the database rejects should be skipped and logged, as already happens when saving a single profile's locations. Existing calls must behave as before.

`saveProfiles` takes only a list of `ProfileType` values. It reads the stored location keys of each type with `getLocationKeysByProfileType`, and then inserts each profile again and writes those keys back with their list index as order. For a type that has no stored keys, the inner `locations.forEachIndexed` loop runs zero times. The profile row is written and nothing is attached to it.

A caller that wants a newly chosen profile to start with some locations therefore has to call `saveProfiles` and then `saveLocationsForProfile` for that type. Each of these opens its own `appDatabase.withTransaction`. Between the two transactions the profile exists without locations, and a reader of the database can observe that state. If the second call never happens, the empty profile stays. This falls short of the header comment, which promises that writes of several rows never leave a half-written state visible.

The gap matters because the program treats empty profiles as something to clean up: the view model for configuring profile types calls `deleteProfilesWithEmptyLocations`. A new profile that is still waiting for its second write could probably be removed by such a cleanup if the two overlapped. Writing the profile and its first locations in one transaction closes that window.

I want this to be an option on `saveProfiles` itself, because the transaction and the knowledge of which profiles have no keys are both already there. A new parameter `initialLocations` with an empty list as its default keeps the present call, which passes only the mapped types, valid. With the default, a profile without keys goes through a loop over an empty list, so it is stored without locations just as it is now. A separate method would have to repeat the reading, deleting and reinserting of all profiles. Calling `saveLocationsForProfile` from inside `saveProfiles` would also work in principle, but it would nest a transaction and delete the links of a profile that has none.

The rule for when the new list applies is simply that the stored keys are empty. That covers a type that is saved for the first time, and also a type whose locations were all removed earlier. I do not try to tell these apart, because the keys read at the start of the transaction are empty in both cases. The KDoc should state this, so that a caller who wants a profile to stay empty knows to leave the parameter out.

Rejected keys need some care. `saveLocationsForProfile` catches `SQLiteConstraintException` for each key, logs it and continues, while the loop in `saveProfiles` lets the exception escape, so the transaction rolls back. Supplied locations are caller input, just like the argument of `saveLocationsForProfile`, so skipping a bad one is right for them. Stored keys are different: failing to write one back would silently lose something the user already had, so that loop must stay strict. I will therefore move the tolerant loop into a private helper, `insertLocationsSkippingRejected`, and use it in `saveLocationsForProfile` and for the initial locations only.

Take a call with the profiles [B, A], where A has the stored keys k1 and k2, B has none, and the initial locations are k3 and k4. Today the list can only be passed without k3 and k4: B is stored with order 0 and no locations, and A with order 1 and its keys at orders 0 and 1. With the option, A comes out the same, and B gets k3 at order 0 and k4 at order 1, all in the same transaction.

If the database rejects k3 in that call, the helper logs it and still inserts k4 with order 1, because the order is the index in the supplied list. This leaves a gap at 0, which is the numbering `saveLocationsForProfile` already produces, so the helper should not renumber. If every supplied key is rejected, B ends up with no locations, as it does today. The log text stays as it is, since it describes the same situation in both uses.

The helper contains no transaction of its own, and its comment should say that it is meant to be called inside one. Both call sites are inside `appDatabase.withTransaction`, and in `saveProfiles` the profile row is inserted before the helper runs, so a link never precedes its profile. The helper is marked `suspend` because the DAO insert it calls is probably a suspending function. The header comment also needs a sentence about the option and about rejected keys.

Tests against an in-memory database should pin down four things: a profile without keys receives the supplied locations in order, a profile with keys keeps only its own, a non-existent supplied location is skipped while the others are stored, and a call without the new argument leaves a new profile empty. A further check that `saveLocationsForProfile` still skips a rejected key and keeps the original indexes would protect the extraction.

@@ -3,7 +3,9 @@
  * DAO so every call runs on the injected dispatcher. Reads turn DAO maps or pairs into
  * ProfileWithLocations lists. Writes that replace several rows run inside one database
  * transaction, so a failure rolls back and readers never see a half-written state. Profile order
- * and location order are stored as list indexes.
+ * and location order are stored as list indexes. Saving the profile list can also give initial
+ * locations to profiles that have none. Location keys passed in by a caller are skipped and
+ * logged when the database rejects them.
  */
 package de.elletec.wetter.data.local.room.datasource
 
@@ -71,13 +73,20 @@
                     .map { (profile, locations) -> ProfileWithLocations(profile.type, locations) }
 
 
+    /**
+     * Replaces the stored profiles with the given ones. A profile that already has locations
+     * keeps exactly those. A profile without any, whether new or emptied earlier, receives
+     * initialLocations in the same transaction; by default it stays empty.
+     */
     suspend fun saveProfiles(
-        profiles: List<ProfileType>
+        profiles: List<ProfileType>,
+        initialLocations: List<LocationKey> = emptyList()
     ) =
             withContext(dispatcher) {
                 appDatabase.withTransaction {
                     // Location keys are read before the delete below, so each kept profile can be
-                    // re-inserted with its existing locations.
+                    // re-inserted with its existing locations. A profile without any keys gets
+                    // initialLocations instead.
                     val locationsPerProfile =
                             profiles.map { it to profilesRoomDao.getLocationKeysByProfileType(it) }
 
@@ -86,12 +95,18 @@
                     // as 0 and A as 1.
                     locationsPerProfile.forEachIndexed { profileIndex, (profileType, locations) ->
                         profilesRoomDao.insertProfile(ProfileRoom(profileType, profileIndex))
-                        locations.forEachIndexed { locationIndex, locationKey ->
-                            profilesRoomDao.insertProfileLocation(
-                                type = profileType,
-                                locationKey = locationKey,
-                                order = locationIndex
-                            )
+                        if (locations.isEmpty()) {
+                            insertLocationsSkippingRejected(profileType, initialLocations)
+                        } else {
+                            // Stored keys are not skipped on failure: an exception here rolls
+                            // back the transaction, so no existing location gets lost.
+                            locations.forEachIndexed { locationIndex, locationKey ->
+                                profilesRoomDao.insertProfileLocation(
+                                    type = profileType,
+                                    locationKey = locationKey,
+                                    order = locationIndex
+                                )
+                            }
                         }
                     }
                 }
@@ -106,26 +121,32 @@
                     // Existing links for this profile are cleared first, so the new list replaces
                     // rather than extends them.
                     profilesRoomDao.deleteLocationsForProfile(type)
-                    locations.forEachIndexed { locationIndex, locationKey ->
-                        try {
-                            // The order is the original index even after a skipped key, so if the
-                            // middle of three keys fails, orders 0 and 2 are stored.
-                            profilesRoomDao.insertProfileLocation(
-                                type = type,
-                                locationKey = locationKey,
-                                order = locationIndex
-                            )
-                        } catch (e: SQLiteConstraintException) {
-                            // A rejected key is logged and skipped, and the rest of the list is
-                            // still inserted.
-                            Timber.e(
-                                e,
-                                "Trying to insert non-existent location for profile: $locationKey."
-                            )
-                        }
-                    }
+                    insertLocationsSkippingRejected(type, locations)
                 }
             }
+
+    /**
+     * Links the locations to an already stored profile. Meant to be called inside a transaction.
+     */
+    private suspend fun insertLocationsSkippingRejected(
+        type: ProfileType,
+        locations: List<LocationKey>
+    ) {
+        locations.forEachIndexed { locationIndex, locationKey ->
+            try {
+                // The order is the original index even after a skipped key, so if the middle of
+                // three keys fails, orders 0 and 2 are stored.
+                profilesRoomDao.insertProfileLocation(
+                    type = type,
+                    locationKey = locationKey,
+                    order = locationIndex
+                )
+            } catch (e: SQLiteConstraintException) {
+                // A rejected key is logged and skipped, and the rest of the list is still inserted.
+                Timber.e(e, "Trying to insert non-existent location for profile: $locationKey.")
+            }
+        }
+    }
 
     suspend fun deleteProfilesWithEmptyLocations(): Unit = withContext(dispatcher) {
         profilesRoomDao.deleteProfilesWithEmptyLocations()
